The calculator gives the view no sign of how a conversion is going. When a call fails, the failure is swallowed: the previous rate line and amount stay on screen as if they were current, and nothing says that a call is still running.

The view should be able to observe whether the latest conversion is running, has succeeded or has failed, or that the selected pair has nothing to convert. Late answers to superseded requests must not change that status. The existing texts, the rate line and the requests that are sent should stay exactly as they are.

The conversion pipeline maps each currency-name pair to a call of `getCalculatedCurrencyAmountUseCase.convert`, turns the result into a Maybe and ends it with `onErrorComplete()`. That operator is there for a good reason: without it, one failed call would terminate the whole stream, and later requests would be ignored. The price is that the error disappears completely. The Maybe completes empty, `onNext` is not called, and nothing in the view model records that a call was made and failed.

For a user this is misleading. Suppose the amount is 100 and a USD to GEL call has already been answered, so a rate line and an amount are showing. The user picks EUR instead of USD and that call fails. Under the present code nothing is posted for the EUR request, so the USD figures remain beside a EUR selection. The view cannot show a message or offer a retry, because it has nothing to observe.

I want a small status that the view can observe next to `calculationResultLiveData`. An enum with four values covers the cases: `IDLE`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. `ViewResult` already wraps the currency list, so reusing it is tempting. However, the rate line is a plain `LiveData<String>`, and changing its type would break whoever observes it. A second wrapper carrying the same response would also leave two sources for one figure. A separate status keeps the existing outputs as they are.

Overlapping calls are the main difficulty. `flatMapMaybe` does not cancel earlier calls, so answers can arrive in any order, and a simple "last event wins" status would be wrong. I therefore number the requests with `latestRequestId`, and each call remembers the number it was given. When a call finishes, it changes the status only if its number is still the latest. Switching to `switchMapMaybe` would also solve the ordering, but it would drop answers that are delivered today, which is a change of results that nobody asks for here.

Take requests 4 and 5 as an example, with 5 sent while 4 is still running. If 4 fails first, the status stays `IN_PROGRESS`, because 4 is not equal to `latestRequestId`, which is 5. When 5 succeeds, the status becomes `SUCCEEDED`. In the opposite order, 5 succeeds first, and the later failure of 4 changes nothing. With the present code, both orders leave the view without any information about the failure of 4.

`requestCalculation` also skips some pairs: a side may be unset, or both sides may have the same `currencyName`. Today the skip is silent, which is harmless as long as no status exists. Once there is one, a `FAILED` from USD to GEL would linger after the user selects USD on both sides, although no conversion applies to that pair. So the skipped case moves to `IDLE` and also takes a new number. A call still running for the previous pair can then no longer turn the status into `SUCCEEDED` or `FAILED`. Its answer still reaches the texts as it does now.

The way the status is written matters as well. I use `postValue` for every change and never mix it with direct assignment to `value`. With a mix, a posted `SUCCEEDED` could be delivered after a directly assigned `IN_PROGRESS` and overwrite it. With `postValue` alone, the most recent post wins. This also helps when the two currencies are replaced one after the other and briefly match: the `IDLE` from that moment is replaced by `IN_PROGRESS` before any observer sees it, provided both happen in the same main-thread pass.

For success I choose `doAfterSuccess` over `doOnSuccess`. The subscriber then handles the answer before the status is posted, so an observer that reacts to `SUCCEEDED` does not run ahead of the new figures. The error side uses `doOnError`, placed before `toMaybe()` and `onErrorComplete()`, because the error no longer exists after them. Both operators follow `observeOnMainSingle()`, so the counter is probably touched only on the main thread and needs no synchronisation; the calls to `requestCalculation` should come from there too.

One limit remains. If two requests for the same pair are sent, and the first succeeds while the second fails, the status is `FAILED` although the figures are right for that pair. I accept this, since the status describes the latest request, and a retry is cheap. `CurrencyCalculatorFragment` gets its view model through `viewModels` and calls `onCurrencySelected`; that call needs no change, and the fragment sees the status only once it observes the new property.

A test should use a use case whose answers it can release by hand. It should pin down that a failed call gives `IN_PROGRESS` and then `FAILED`, with the texts untouched, and that the next request is still handled. It should also cover an older answer arriving after a newer one, and a pair with equal names, which must give `IDLE` even after a failure.

@@ -42,6 +42,15 @@
         FROM, TO
     }
 
+    /**
+     * State of the latest conversion. IDLE means that the selected pair has nothing to convert,
+     * because a side is unset or both sides are the same currency. After FAILED, the texts and the
+     * rate line may still belong to an earlier request.
+     */
+    enum class CalculationStatus {
+        IDLE, IN_PROGRESS, SUCCEEDED, FAILED
+    }
+
     private val availableCurrencies = MutableLiveData<ViewResult<List<Currency>>>()
 
     private val fromCurrency = MutableLiveData<Currency>()
@@ -60,7 +69,18 @@
     private val sourceAmountText = SingleLiveEvent<String>()
     private val targetAmountText = SingleLiveEvent<String>()
     private val calculationResult = MutableLiveData<String>()
+    /**
+     * Written only with postValue, so that the most recent change always wins; it has no value
+     * until a currency is first selected.
+     */
+    private val calculationStatus = MutableLiveData<CalculationStatus>()
     private val calculationRequests = PublishSubject.create<Pair<String, String>>()
+
+    /**
+     * Grows with every request and every skipped pair; a call whose number is no longer the latest
+     * leaves calculationStatus alone.
+     */
+    private var latestRequestId = 0
 
     /**
      * These two are only stored and exposed through firstAmountLiveData and secondAmountLiveData;
@@ -91,6 +111,8 @@
     val secondAmountTextLiveData: LiveData<String> get() = targetAmountText
 
     val calculationResultLiveData: LiveData<String> get() = calculationResult
+
+    val calculationStatusLiveData: LiveData<CalculationStatus> get() = calculationStatus
 
     val isReversed get() = reversed
 
@@ -143,9 +165,14 @@
         addDisposable(
             calculationRequests
                 .flatMapMaybe {
+                    val requestId = beginStatus(CalculationStatus.IN_PROGRESS)
                     getCalculatedCurrencyAmountUseCase.convert(it.first, it.second, amount, reversed)
                         .subscribeOnIoSingle()
                         .observeOnMainSingle()
+                        // Runs after onNext below, so the status follows the new texts. The error
+                        // has to be seen here, before onErrorComplete discards it.
+                        .doAfterSuccess { finishStatus(requestId, CalculationStatus.SUCCEEDED) }
+                        .doOnError { finishStatus(requestId, CalculationStatus.FAILED) }
                         .toMaybe()
                         .onErrorComplete()
                 }
@@ -169,6 +196,28 @@
         // to USD), so no currency is converted to itself.
         if (ccyFrom != null && ccyTo != null && ccyFrom.currencyName != ccyTo.currencyName) {
             calculationRequests.onNext(ccyFrom.currencyName to ccyTo.currencyName)
+        } else {
+            // Otherwise the status of the previous pair would linger.
+            beginStatus(CalculationStatus.IDLE)
+        }
+    }
+
+    /**
+     * Posts the status of a new request or skipped pair and returns its number; from here on,
+     * calls with earlier numbers no longer affect the status.
+     */
+    private fun beginStatus(status: CalculationStatus): Int {
+        latestRequestId++
+        calculationStatus.postValue(status)
+        return latestRequestId
+    }
+
+    /**
+     * Posts the outcome of a call, unless a newer request or a skipped pair has replaced it.
+     */
+    private fun finishStatus(requestId: Int, status: CalculationStatus) {
+        if (requestId == latestRequestId) {
+            calculationStatus.postValue(status)
         }
     }
 
